The goods rewarded-ad loader spells out its two stored keys, for the last-show time and the show count, as raw string literals. They are repeated across the interval check, the quota check, impression recording and the daily reset. A single typo in any one copy would silently split the state. Each key should be defined once. The stored key values and the loader's behaviour must stay exactly as they are.

Today the loader keeps its daily state in RewardSettings under two keys, "sp_k_reward_g_r_a_s_l_t" for the last impression time and "sp_k_reward_g_r_a_s_c" for the show count. Each is typed out as a literal wherever it is used. The time key appears in isIntervalReached, in recordImpression and twice in resetIfExpired. The count key appears in hasRemainingQuota, recordImpression and resetIfExpired. The read of the last impression time, a getLong with a 0L default, is also written identically in isIntervalReached and resetIfExpired. None of these copies is tied to the others. If one is mistyped, the interval check, the quota check and the reset end up reading and writing different preferences, and nothing would flag it.

I want each key named once, as a private constant next to the singleton field, with every access going through those names. I also want the repeated last-time read pulled into a small private getter, so that the interval check and the reset cannot drift apart on the key or the default. I keep the literal values exactly as they are, because saved data on devices already sits under them. Renaming the strings would lose every user's count and last-show time. The constants stay private. Nothing outside the class should depend on these keys, and RewardLoadingActivity only calls getInstance, which does not change.

I considered a single helper that writes both the time and the count, and using it from recordImpression and resetIfExpired. The two writes are not symmetric, though. When the stored time is not from today, the reset writes 0 to both. The impression always writes the time but only increments the count when the cached showCount is non-negative. A shared writer would need a flag or a nullable count, which hides that rule rather than clarifying it. The constants plus one getter remove the real duplication without reshaping that logic.

The edge cases stay the same because only the spelling of the lookups moves. With nothing stored, the getter returns 0L as before. isIntervalReached still short-circuits on a negative interval before reading it, and resetIfExpired still passes it to isToday. With a stored count of 3 and a cap of 5, hasRemainingQuota still caches 3 into showCount and asks isBelowLimit(3, 5). A following recordImpression still writes 4 under the same count key and the current time under the same time key. The class comment's "its own pair of keys" remains accurate, and the order of operations inside every method is untouched.

A test should pin the key values themselves. It should write a time and a count through RewardSettings under the literal strings and then check that isIntervalReached, hasRemainingQuota and resetIfExpired see them. After recordImpression, it should check that the same literal keys hold the updated values. That catches any future accidental change to a constant's value.

@@ -13,6 +13,9 @@
 
 public class GoodsRewardLoader extends RewardLoader {
     private static GoodsRewardLoader instance;
+
+    private static final String KEY_LAST_IMPRESSION_TIME = "sp_k_reward_g_r_a_s_l_t";
+    private static final String KEY_IMPRESSION_COUNT = "sp_k_reward_g_r_a_s_c";
 
     private GoodsRewardLoader(Context context) {
         super(context);
@@ -62,7 +65,7 @@
     protected boolean isIntervalReached() {
         long intervalSeconds = RewardPrefs.getInstance(context).getIntervalSeconds(RewardPrefs.KEY_REWARD_GOODS_INTERVAL);
         // A negative interval, which is the default -1, skips the spacing check and passes.
-        return intervalSeconds < 0 || isIntervalPassed(RewardSettings.getLong(context, "sp_k_reward_g_r_a_s_l_t", 0L), intervalSeconds);
+        return intervalSeconds < 0 || isIntervalPassed(getLastImpressionMillis(), intervalSeconds);
     }
 
     @Override
@@ -72,29 +75,33 @@
         // configured.
         if (resolved < 0) return false;
 
-        showCount = RewardSettings.getInt(context, "sp_k_reward_g_r_a_s_c", 0);
+        showCount = RewardSettings.getInt(context, KEY_IMPRESSION_COUNT, 0);
         return isBelowLimit(showCount, resolved);
     }
 
     @Override
     protected void recordImpression() {
-        RewardSettings.putLong(context, "sp_k_reward_g_r_a_s_l_t", System.currentTimeMillis());
+        RewardSettings.putLong(context, KEY_LAST_IMPRESSION_TIME, System.currentTimeMillis());
         if (showCount >= 0) {
             // Only a non-negative cached count is incremented and saved; the last-show time is
             // written either way.
-            RewardSettings.putInt(context, "sp_k_reward_g_r_a_s_c", ++showCount);
+            RewardSettings.putInt(context, KEY_IMPRESSION_COUNT, ++showCount);
         }
     }
 
     @Override
     protected void resetIfExpired() {
-        long lastImpressionMillis = RewardSettings.getLong(context, "sp_k_reward_g_r_a_s_l_t", 0L);
+        long lastImpressionMillis = getLastImpressionMillis();
         // When isToday reports that the stored time is not from today, both the time and the count
         // go back to 0.
         if (!isToday(lastImpressionMillis)) {
-            RewardSettings.putLong(context, "sp_k_reward_g_r_a_s_l_t", 0L);
-            RewardSettings.putInt(context, "sp_k_reward_g_r_a_s_c", 0);
+            RewardSettings.putLong(context, KEY_LAST_IMPRESSION_TIME, 0L);
+            RewardSettings.putInt(context, KEY_IMPRESSION_COUNT, 0);
         }
+    }
+
+    private long getLastImpressionMillis() {
+        return RewardSettings.getLong(context, KEY_LAST_IMPRESSION_TIME, 0L);
     }
 
     @Override
